In the postcard address dialog, tapping "Use address" starts an online check, but the form stays editable and can be submitted again meanwhile. If the user corrects the address and taps again, the answer to the first check can still close the dialog and put the uncorrected address on the card. The locale is also read only when the answer arrives, so it can belong to a different state of the form than the address. Only the latest tap should count, address and locale should both come from that tap, and results or failures of outdated checks, or of checks whose form is closed, should have no effect.

The handler behind "Use address" copies the form into `adrPPM`, reads the key-account flag, and then either hands the address on at once or starts an asynchronous check. The answer arrives later in `onCompleted`, which closes over `adrPPM` and `viewAddress`. The only question it asks before acting is whether `viewAddress` is still `mContent`, in other words whether the same form is still open.

That question is too coarse. It separates one dialog from another, but not one tap from another inside the same dialog. Nothing in the handler stops a second tap while the first check is running, and both callbacks pass the `mContent` comparison because they share the form. Whichever accepted answer arrives first closes the dialog and reports its own address.

Take a concrete case. The user taps with the street "Main St 1", notices the typo, changes it to "Main St 11" and taps again. The first check returns code 0. Under the present lines the form matches `mContent`, the dialog is dismissed, and the listener gets "Main St 1". The second answer probably finds `mContent` cleared and is dropped, so the correction is lost without a word. With the new lines the first answer belongs to a submission that is no longer `mSubmission`, so it returns early, and the second answer closes the dialog with "Main St 11".

The second weakness is smaller but has the same root. The address and the key-account flag are taken at the tap, while `viewAddress.getCurrentLocale()` is called inside the notification, after the check. Suppose the user taps with a German address and then switches the form to France without tapping again. The listener receives the German address and the status computed for it, but whatever locale the form has by then, probably the French one. With the new lines the locale comes from the same moment as the address, so all three values describe one state of the form.

Both problems come from the tap having no identity of its own. Its data is spread over local variables, and one piece is not captured at all. I therefore want a small object for it, `Submission`, which reads the address, the locale and the key-account flag in its constructor. The field `mSubmission` remembers the latest one. Comparing references is enough: two taps with identical form contents are still two submissions, and only the later one counts.

The obvious alternative is to disable the button while a check runs. I decide against it because the button then has to be enabled again on every way out: acceptance, rejection, a failure the form can mark, a failure it cannot, and possibly a cancelled future. If one of these is missed, the user sits in front of a dead button. It also makes someone who has already spotted a typo wait for an answer that is no longer of interest. Letting the latest tap win has no state that can get stuck.

Cancelling the earlier future is another option, but I would need to know how the future manager reports a cancellation and whether the network call really stops. Ignoring the outdated answer gives the right outcome regardless of that. The cost is one superfluous request finishing in the background, which already happens today.

A tap on an invalid form needs care. The handler returns before it creates anything, so if `mSubmission` were only set further down, a check from an earlier, valid tap would stay current and could close the dialog while the user is looking at validation faults. So `mSubmission` is set to null first, before `formValidates()` is asked. The tap then replaces the earlier one even though it leads to no check itself.

Failures have to follow the same rule. The interceptor currently lets the form mark any `XTCIException`, whichever tap it belongs to, so a failed first check can put fault marks on a form whose corrected contents are still being checked. For an outdated submission it now returns true straight away, which counts the error as handled. Returning false would leave the error unhandled by the interceptor and probably bring up some general error message about an address nobody is asking about any more.

The same early return also covers a form that was closed while its check failed. The success path already ignores that case, but the failure path does not. I put both conditions into `isOutdated`, which compares the submission with `mSubmission` and the form with `mContent`. Keeping the form comparison means a closed dialog needs no extra clearing to be recognised, and it still protects `mDlgAddress` from being used after the dialog is gone.

One read deliberately stays at the time of the answer: `viewAddress.isTrusted()`. It expresses whether the user is willing to use an address the check rejects, and it matters only once there is a rejection. Moving it to the tap would turn down a user who agrees while the check is running, which is a change nobody needs. What the user agrees to is still the submitted address, because the address and locale passed on come from the submission.

Editing the form after the tap without tapping again does not make the check outdated either. The user asked for the address to be used as it stood, and that is what gets reported, now with its matching locale. Watching every field for changes would be a bigger intervention and would surprise someone who touches a field by accident after submitting.

The dismiss-then-notify sequence exists three times, once for the disabled check, once for an accepted address and once for a trusted one. All three need the locale from the submission, so I gather them in `useAddress`. The order remains: the dialog is dismissed first, then the listener is called if there is one. The statuses are unchanged too: Trusted without the online check, Verified or Trusted by the key-account flag on code 0, and Trusted for a rejected address the user vouches for. The listener interface keeps its signature, so the controller that registers one needs no change.

Tests should drive the handler with futures that are completed by hand. Two valid taps with the first future completed first must produce no listener call until the second completes, and then exactly one, with the second address. A valid tap followed by an invalid one must leave the dialog open when the first answer comes in. A locale change between tap and answer must not reach the listener. An `XTCIException` from the first of two checks must leave the form unmarked, while the same failure from the latest check must still mark it and offer the retry.

@@ -57,6 +57,12 @@
 	private ViewAddressPostcard mContent;
 	private Dialog              mDlgAddress;
 
+	/**
+	 * The latest valid tap on "Use address". Null before the first tap and after a tap on an
+	 * invalid form. Answers to checks of any other submission are outdated.
+	 */
+	private Submission mSubmission;
+
 	public MenuBarAddress(UIS_Editor uiEditor, CWProject<? extends ProjectDocument> project)
 	{
 		super(uiEditor, project);
@@ -181,31 +187,24 @@
 
 	private void onClickOkButton(final ViewAddressPostcard viewAddress)
 	{
+		// This tap replaces every earlier one, even when the form turns out to be invalid.
+		mSubmission = null;
 		// An invalid form stops here, with no dialog change and no listener call.
 		if (!viewAddress.formValidates())
 		{
 			return;
 		}
 
-		final Address adrPPM = new Address();
-		viewAddress.getForm(adrPPM);
-		printAddressPostcard(adrPPM);
-		// Read before the asynchronous check, so the status reflects the form as it was at click
-		// time.
-		final boolean addressInKeyaccountCountries = viewAddress.isAddressInKeyaccountCountries();
+		final Submission submission = new Submission(viewAddress);
+		mSubmission = submission;
+		printAddressPostcard(submission.address);
 		if (GlobalConfig.DISABLE_POSTCARD_ONLINE_ADDRESS_CHECK)
 		{
-			// The dialog is dismissed before the listener is notified.
-			mDlgAddress.dismiss_2();
-			if (mListenerPostcardAddress != null)
-			{
-				mListenerPostcardAddress.onAddAddress(adrPPM, viewAddress.getCurrentLocale(), AddressEnums.Status.Trusted);
-			}
-
+			useAddress(submission, AddressEnums.Status.Trusted);
 		}
 		else
 		{
-			de.brilaro.cewe.xtci.model.Address xtciAddress = UtilPostcard.convertAddresses(adrPPM);
+			de.brilaro.cewe.xtci.model.Address xtciAddress = UtilPostcard.convertAddresses(submission.address);
 			// Null fields become empty strings before the address is sent to the check.
 			xtciAddress.fillNullWithEmptyStrings();
 
@@ -215,6 +214,11 @@
 				@Override
 				public boolean intercept(ListenableFuture<?> future, Throwable error)
 				{
+					// Nobody waits for an outdated check any more, so its failure counts as handled.
+					if (isOutdated(viewAddress, submission))
+					{
+						return true;
+					}
 					// A thrown XTCIException counts as handled only if the form can mark it.
 					// Otherwise the error's cause is tried next.
 					if (error instanceof XTCIException)
@@ -250,8 +254,9 @@
 				@Override
 				protected void onCompleted(AddressError address)
 				{
-					// A form closed (or replaced) while its check ran takes no answer.
-					if (viewAddress != mContent)
+					// A form closed (or replaced) or submitted again while its check ran takes no
+					// answer.
+					if (isOutdated(viewAddress, submission))
 					{
 						return;
 					}
@@ -261,12 +266,7 @@
 
 						// Only addresses in key-account countries become Verified; all others are
 						// Trusted.
-						AddressEnums.Status status = (addressInKeyaccountCountries) ? AddressEnums.Status.Verified: AddressEnums.Status.Trusted;
-						mDlgAddress.dismiss_2();
-						if (mListenerPostcardAddress != null)
-						{
-							mListenerPostcardAddress.onAddAddress(adrPPM, viewAddress.getCurrentLocale(), status);
-						}
+						useAddress(submission, submission.inKeyaccountCountries ? AddressEnums.Status.Verified : AddressEnums.Status.Trusted);
 					}
 					else
 					{
@@ -274,12 +274,7 @@
 						// isTrusted.
 						if (viewAddress.isTrusted())
 						{
-							AddressEnums.Status status = AddressEnums.Status.Trusted;
-							mDlgAddress.dismiss_2();
-							if (mListenerPostcardAddress != null)
-							{
-								mListenerPostcardAddress.onAddAddress(adrPPM, viewAddress.getCurrentLocale(), status);
-							}
+							useAddress(submission, AddressEnums.Status.Trusted);
 						}
 						else
 						{
@@ -326,6 +321,46 @@
 	}
 
 	/**
+	 * True if a later tap has replaced the submission or its form is no longer the open one.
+	 */
+	private boolean isOutdated(ViewAddressPostcard viewAddress, Submission submission)
+	{
+		return submission != mSubmission || viewAddress != mContent;
+	}
+
+	/**
+	 * Closes the dialog and passes the submitted address on with the given status.
+	 */
+	private void useAddress(Submission submission, AddressEnums.Status status)
+	{
+		// The dialog is dismissed before the listener is notified.
+		mDlgAddress.dismiss_2();
+		if (mListenerPostcardAddress != null)
+		{
+			mListenerPostcardAddress.onAddAddress(submission.address, submission.locale, status);
+		}
+	}
+
+	/**
+	 * The form as it was at one tap on "Use address". Everything is read before the asynchronous
+	 * check, so later changes to the form do not mix with the submitted address.
+	 */
+	private static class Submission
+	{
+		final Address address;
+		final Locale  locale;
+		final boolean inKeyaccountCountries;
+
+		Submission(ViewAddressPostcard viewAddress)
+		{
+			address = new Address();
+			viewAddress.getForm(address);
+			locale = viewAddress.getCurrentLocale();
+			inKeyaccountCountries = viewAddress.isAddressInKeyaccountCountries();
+		}
+	}
+
+	/**
 	 * May be null; every notification checks it first.
 	 */
 	private MenuBarAddressListener mListenerPostcardAddress;
